The visit screen gives each visit its own tab, and swiping or scrolling the tab strip is the only way between them. For a patient with a long history, reaching an old visit is slow, and nothing tells the user how many visits there are or where they stand.

Offer a toolbar action that lists all loaded visits, numbered in tab order, with the current one marked and its position stated. Picking one should go straight to it; backing out should change nothing. Offer the action only when more than one visit is loaded.

The screen asks for the visit history as the last step of onCreate, and a successful reply ends with the tab strip being bound to the pager through setupWithViewPager. From then on the user has two ways to move: swipe the pager page by page, or drag the strip until the wanted title comes into sight. The options handling knows one item only, android.R.id.home, which goes back. Nothing on the screen states the number of visits or offers a way to one of them by name.

That is fine for two or three visits and poor for thirty. The titles are the only clue to what a page holds, and the strip shows just as many as fit the width. Someone looking for one old visit has to drag, read, and drag again. The need is for an overview of all titles at once, with a direct jump from there.

The jump itself is cheap, because the pager already accepts a target page and the existing comment records that setupWithViewPager keeps the selected tab and the pager page in step. If I move the pager, the strip follows. So I only need the titles kept beyond the reply callback, a place to start from, and a list to pick from. No new request is involved, and the adapter stays the one that was set.

I considered narrowing the tabs instead, for instance by visit type. That means handing the pager a second adapter over a shorter list. Depending on how ViewPagerAdapter keeps its fragments, which I would have to check, a replacement adapter on the same fragment manager may bring back pages built for the earlier list. Showing one visit's details under another visit's title is a far worse fault than slow scrolling, so I prefer a way that leaves the pages alone and merely selects among them.

For the list I choose the appcompat AlertDialog with single-choice rows. The activity already extends AppCompatActivity, so the library and a fitting theme are there, and the dialog brings scrolling and a checked row for free. A spinner in the toolbar would also do, but it takes permanent width and duplicates the strip at all times. A layout of my own would be one more file for little gain.

The titles live in a field, visitTitles, which starts as an empty array rather than null. That lets the menu ask for its length at any moment, including before the reply is in. I assign it right after the pager and the strip have been connected. If anything earlier in the handling throws, the field stays empty, and no list can offer pages that were never put on the pager. The same holds for a reply whose status closes the screen.

The menu is normally built before the reply arrives, so its state has to be refreshed afterwards. onCreateOptionsMenu always creates the item, onPrepareOptionsMenu decides whether it shows, and the success path calls invalidateOptionsMenu once the titles are known. The condition is a length greater than one. With zero visits there is nothing to list, and with a single visit the only choice would be the page already on screen, so in both cases the toolbar looks as it does today.

Take a reply for which visitStr holds three titles, say "A", "B" and "C", with the pager on the first page. Under the present lines the user sees the strip, and getting to "C" takes two swipes or a tap on its tab, if that tab is in sight. Under the new lines the toolbar offers Go to visit, and tapping it opens a dialog headed "Visit 1 of 3" with the rows "1. A", "2. B" and "3. C", the first one checked. Tapping the third row passes index 2 to the pager, the dialog closes, and the strip moves to "C". Opening the list again gives the heading "Visit 3 of 3".

With one title in visitStr, the present lines give one tab and no further control. The new lines give the same, since the length is 1 and the item stays hidden. The numbers in front of the rows matter more than they may seem: two visits can probably carry the same title, and without a number the rows would be impossible to tell apart. They also match the position given in the heading. I number from one for the reader, while the index handed to the pager stays zero-based.

I pass false for the smooth-scroll argument of setCurrentItem. A jump across twenty pages with animation would sweep past pages the user did not ask for, which is exactly what the list is meant to spare them. Picking the row that is already checked asks for the current page, which leaves the pager where it is, and the dialog still closes. The cancel button has no listener, so it only dismisses, and so does the Back key; neither touches the pager.

A dialog needs some care over its lifetime. The activity can be destroyed while the list is open, by a rotation for instance, and a dialog left attached then leaks its window. I keep a reference in visitPicker and dismiss it in onDestroy. The same reference serves against a quick double tap on the action: if a picker is already showing, the method returns and no second one is stacked on top. After a rotation the list does not reopen by itself, which I find acceptable for something one tap away.

For the item id I use Menu.FIRST, held in a constant so that the switch can use it as a case label next to android.R.id.home. Ids generated for resources are large numbers, so a clash with an item contributed from elsewhere is improbable. The menu text and the heading are literals in the class. Moving them into string resources would be better for translation, but it reaches beyond this class and can be done separately. The cancel label comes from the platform's own string, so that one is already translated.

For callers nothing moves. The categories list starts this activity with a plain Intent that names the class, and the home screen test maps "Vital" to the same class. I ask for no extra and no result, so both keep working as they are. The Up button still calls onBackPressed, and the request sent from onCreate is the same one. The class comment describes what the screen does, so it should mention the new action too.

A test should pin down a few things. Before any reply, and after a reply with one visit, the item is invisible; after a reply with three it is visible. Opening the list from the second page should check the second row and give the heading "Visit 2 of 3". Choosing the last row should leave the pager on index 2 with the matching tab selected, and cancelling should leave both unchanged. Finishing the activity with the list open should leave no dialog showing. The reply has to be supplied by a fake, since the request normally goes to the server.

@@ -4,18 +4,23 @@
  * registration id as JSON to the GetVitalVisit call. The reply is parsed into
  * DischargeSummaryResponse: a status other than "Success" shows the server message and closes the
  * screen, while a success builds one tab title per visit and hands titles and list to
- * ViewPagerAdapter. Any exception while handling the reply reveals the not-found panel.
+ * ViewPagerAdapter. Any exception while handling the reply reveals the not-found panel. Once more
+ * than one visit is loaded, a toolbar action opens a numbered list of all of them, marks the one
+ * on screen and moves the pager to the one picked.
  */
 package com.valtefen.vkthpl.VitalDetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,18 @@
     private TabLayout tabLayout;
 
     private LinearLayout ll_data_not_found;
+
+    private static final int MENU_GO_TO_VISIT = Menu.FIRST;
+    /**
+     * Titles of the visits on the pager, title i for page i. Empty until a successful reply has
+     * been put on the pager.
+     */
+    private String[] visitTitles = new String[0];
+    /**
+     * The list of visits last opened, or null if it was never opened.
+     */
+    private AlertDialog visitPicker;
+
     /**
      * Static, shared by every instance of this activity and replaced in each onCreate, as is mre
      * below.
@@ -70,6 +87,29 @@
         setRequestVisitHistory(mre.readRegIdNew());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (visitPicker != null) {
+            visitPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_VISIT, Menu.NONE, "Go to visit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no visit or a single one there is nowhere to go.
+        menu.findItem(MENU_GO_TO_VISIT).setVisible(visitTitles.length > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,8 +119,40 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_GO_TO_VISIT:
+                showVisitPicker();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists all visits in tab order with the current one checked, and moves the pager to the one
+     * picked.
+     */
+    private void showVisitPicker() {
+        // A quick second tap must not stack another list on the open one.
+        if (visitPicker != null && visitPicker.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The number tells apart visits that share the same title.
+        String rows[] = new String[visitTitles.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + visitTitles[i];
+        }
+        visitPicker = new AlertDialog.Builder(context)
+                .setTitle("Visit " + (current + 1) + " of " + rows.length)
+                .setSingleChoiceItems(rows, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row i is page i; jump without sweeping past the pages between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setRequestVisitHistory(String registrationId) {
@@ -135,6 +207,10 @@
                             // setupWithViewPager creates the tabs from the adapter's getPageTitle
                             // values and keeps the selected tab and the pager page in step.
                             tabLayout.setupWithViewPager(viewPager);
+
+                            // The pages exist now, so the menu may offer to go to them.
+                            visitTitles = visitStr;
+                            invalidateOptionsMenu();
                         }
                     }
                 } catch (Exception e) {
